The app has no single way to end a session. `clearData` resets the stored session keys, but it is private and never called, so every screen that signs the user out must do it by hand. The saved cookies and any in-flight requests also stay behind. Returning to the home screen breaks when no home screen is open: every tracked screen is finished and the user is dropped out of the app. Callers already use `App.onLoginSuccess()` and `App.getAppContext()`, and neither exists yet. I want `App.logout()` to reset the session and reopen the home screen. Returning home after login should always leave the user on the home screen.

Today `App` keeps a static `ArrayList<Activity>` that screens join through `addActivity` and leave through `removeActivity`. The only thing that acts on the list is `toHomeActivity`. It walks the list forwards and calls `finish` on each entry that is not a `HomeActivity`. The comment is honest that the loop removes nothing, so finished screens stay in the list until their own teardown probably calls `removeActivity`.

The first gap is that `toHomeActivity` assumes a `HomeActivity` is somewhere in the list. Take a stack of two screens from a login flow with no home screen under them. Today both are finished and nothing new is started, so the process is left with no visible activity. Login and registration flows often start outside the home screen, so this case is plausible.

The second gap is the session. `clearData` writes null to the string keys and −1 to the int keys, and it is a private instance method. Nothing calls it, so no screen can reach it, and it writes `driver_id` twice. Other state outlives a sign-out too. The cookie jar that `initOkGo` installs persists cookies through `SPCookieStore`. Requests that are still in flight can land after the user has signed out and act on a session that no longer exists.

The rest of the program already expects more from `App` than it offers. One login screen calls `App.onLoginSuccess()` and a fragment calls `App.getAppContext()`. The file defines neither, so those calls cannot compile as things stand. Both belong to the same lifecycle of logging in, going home and logging out, so I treat them as part of one piece of work and not as separate chores.

I start with `toHomeActivity`. I walk the list from the end so that I can remove entries by index while iterating. Each non-home activity is removed from the list and then finished. A `HomeActivity` counts as present only when `isFinishing()` is false. One that is already on its way out would otherwise fool the check and leave the user with nothing. If no live home screen is found, I start one. Removing finished entries right away is safe: the later `removeActivity` from teardown checks `contains` first and does nothing.

Here is how the two stacks behave. With a stack of `HomeActivity` H, an order screen A and a detail screen B, the present code finishes A and B and leaves the list as H, A, B until their teardown runs. The new code finishes B and then A, leaves the list as H, and starts nothing. With the two-screen login flow, the present code finishes both and leaves the user outside the app. The new code finishes both, empties the list, and starts a `HomeActivity`. Reversing the order in which `finish` is called does not matter, because those calls only queue the activities for teardown.

Starting the home screen from a static method has to use `mContext`, the application context. Android requires `FLAG_ACTIVITY_NEW_TASK` for a start from a non-activity context, so a small private `startHome` helper always sets it. Logout also needs the task cleared, so the helper takes a flag that adds `FLAG_ACTIVITY_CLEAR_TASK`. I could have picked one of the tracked activities and started from it, which would avoid the new-task flag. But in exactly the case that matters, the list may hold only activities that are being finished, so the application context is the dependable choice. This needs `android.content.Intent` imported.

`onLoginSuccess` becomes a public static method that delegates to `toHomeActivity`. Another login screen already does this by hand in its else branch, so the new method matches existing behaviour and adds no new policy. `getAppContext` simply returns `mContext`, the same value `getContext` returns, so the fragment gets the application context as its siblings do.

`logout` is the real addition. It first cancels every pending OkGo request with `OkGo.getInstance().cancelAll()`, so no late response can write a fresh token after the reset. It then calls `clearData`, and to make that possible I make `clearData` static. It only ever used the static `getContext()`, so nothing else in it changes. I also drop the second `driver_id` write. It stored the same null as the first, so the stored result does not change, and the comment above `clearData` stays accurate. Next, logout empties the cookie store. Finally it removes and finishes every tracked activity, home included, and starts a fresh `HomeActivity` with the task cleared. The home screen probably reads the token and offers login when it is null; that still has to be checked. The reset itself does not depend on it.

To empty cookies I need the jar that `initOkGo` built. I could ask OkGo for the client's cookie jar and cast it, but the file already creates that `CookieJarImpl` itself. The cleaner route is to keep it in a private static field at creation and pass the same object to `builder.cookieJar`. The client setup is otherwise untouched: same store, same trust manager, same interceptor, timeouts and retry count. Logout then calls `getCookieStore().removeAllCookie()` on that field. `initOkGo` always runs inside `onCreate`, before any screen exists, so the field is set by the time any activity can call `logout`.

I considered folding logout into `toHomeActivity` behind a parameter, but that mixes two intents. One keeps the home screen alive and the other must not, because a surviving home screen could still show the old user's data. Keeping them separate also leaves `toHomeActivity` and its existing callers with their present signature. No stored format changes either: the keys and values written by `clearData` are exactly the ones written before, minus the repeated write.

Some edge cases remain. Calling `toHomeActivity` twice in a row is now cheap: the second call finds only the home screen, or, if the first call started a new home screen that has not attached yet, it may start another one. That window is narrow, but a test should show what happens there. A logout while requests are in flight must leave no token behind. A logout with an empty list must still start the home screen. An activity finished by `logout` will still call `removeActivity` in its teardown, and that must remain a harmless no-op.

A test, probably with a framework that can create real activities, should pin down several results. It should check the list contents after `toHomeActivity` for both stacks above. It should check that a `HomeActivity` start intent with the new-task flag is issued only when no live home screen is present. It should check that after `logout` the list is empty, `token` reads back null, `user_type` reads back −1, the cookie store is empty, and the started intent carries both the new-task and clear-task flags.

Finally, the class header says that `toHomeActivity` uses the list. I widen that sentence to name `onLoginSuccess` and `logout` and say what they are for. I also replace the comment on `toHomeActivity`, which would otherwise still claim that the loop removes nothing.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: crash handling, maps, analytics, push, hot
  * patching, logging and the shared HTTP client, then loads and sorts a city list from assets.
  * Static fields expose the instance, the application context, a lazily created Gson and a list of
- * activities. addActivity and removeActivity maintain that list, and toHomeActivity uses it.
+ * activities. addActivity and removeActivity maintain that list; toHomeActivity, onLoginSuccess and
+ * logout use it to move the user back to the home screen or to end the session.
  * attachBaseContext runs MultiDex before onCreate. onCreate assigns app, the list and mContext
  * before anything else, because the static helpers read them.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +77,10 @@
      * after that.
      */
     private static ArrayList<Activity> mArrayList;
+    /**
+     * Cookie jar installed on the shared client in initOkGo; logout empties its store.
+     */
+    private static CookieJarImpl sCookieJar;
 
     private ApplicationLike tinkerApplicationLike;
     static {
@@ -199,22 +205,68 @@
     }
 
     /**
-     * Calls finish on each tracked activity that is not a HomeActivity; the loop itself removes
-     * nothing from the list.
+     * Finishes each tracked activity that is not a HomeActivity and drops it from the list. When no
+     * HomeActivity that is still alive is tracked, a new one is started so the user is not left
+     * without a screen.
      */
     public static void toHomeActivity() {
-        for (int i = 0; i < mArrayList.size(); i++) {
+        boolean hasHome = false;
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
             Activity activity = mArrayList.get(i);
-            if (!(activity instanceof HomeActivity)) {
+            if (activity instanceof HomeActivity) {
+                if (!activity.isFinishing()) {
+                    hasHome = true;
+                }
+            } else {
+                mArrayList.remove(i);
                 activity.finish();
             }
         }
+        if (!hasHome) {
+            startHome(false);
+        }
+    }
+
+    /**
+     * Called when a login completes: the login screens are closed and the user lands on the home
+     * screen.
+     */
+    public static void onLoginSuccess() {
+        toHomeActivity();
+    }
+
+    /**
+     * Ends the session: cancels pending requests, resets the stored session keys and cookies,
+     * finishes every tracked activity including HomeActivity and starts a fresh HomeActivity in a
+     * cleared task.
+     */
+    public static void logout() {
+        OkGo.getInstance().cancelAll();
+        clearData();
+        sCookieJar.getCookieStore().removeAllCookie();
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            mArrayList.remove(i).finish();
+        }
+        startHome(true);
+    }
+
+    /**
+     * Starts HomeActivity from the application context, which needs a new task; clearTask also
+     * drops whatever the task still holds.
+     */
+    private static void startHome(boolean clearTask) {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
      * Resets the stored session keys, writing null to each string key and −1 to each int key.
      */
-    private void clearData() {
+    private static void clearData() {
         SharedPrefsUtil.putString(getContext(), "token", null);
         SharedPrefsUtil.putString(getContext(), "customer_id", null);
         SharedPrefsUtil.putString(getContext(), "company_id", null);
@@ -228,7 +280,6 @@
         SharedPrefsUtil.putString(getContext(), "salesman_id", null);
         SharedPrefsUtil.putInt(getContext(), "mRandom", -1);
         SharedPrefsUtil.putInt(getContext(), "status", -1);
-        SharedPrefsUtil.putString(getContext(), "driver_id", null);
     }
 
     /**
@@ -248,7 +299,8 @@
         // Starts from OkGo's current client so its other settings are kept, then the changes below
         // are layered on.
         OkHttpClient.Builder builder  = OkGo.getInstance().getOkHttpClient().newBuilder();
-        builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));            //使用sp保持cookie
+        sCookieJar = new CookieJarImpl(new SPCookieStore(this));
+        builder.cookieJar(sCookieJar);            //使用sp保持cookie
         try {
             X509TrustManager trustManager = platformTrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -308,6 +360,13 @@
         return mContext;
     }
 
+    /**
+     * Same application context as getContext.
+     */
+    public static Context getAppContext() {
+        return mContext;
+    }
+
     // 解决64KB方法数超标的问题
     @Override
     protected void attachBaseContext(Context base) {
